When a reader deletes a comment on a publisher page, the comment box treats the deletion like a new comment: the deleted comment is handed to the box to be added, and nothing takes it out of the shown list. A deleted comment should disappear from the box, while all the others stay, including those written since the list was loaded. Deleting a comment that the box does not show should leave the box alone. After the comments have been released, a late deletion must not bring the old ones back. Callers that supply their own listener should see no difference.

The default listener of `CommentPresenterWrapper` receives `onCommentChanged(item, isDeleted)` and calls `view.addComment(item)` without ever reading `isDeleted`. A deletion and a new comment therefore produce exactly the same call. Going by the names, the box is asked to add the very comment that has just been deleted, and nothing in the listener asks it to take anything out.

The listener uses four operations of the view: `setStickersEnabled`, `setExpanded`, `setStickers` and `addComment`. None of them removes a single entry, and I don't want to rely on a removal method that I would have to guess at. However, `setStickers` already receives a whole list whenever replies load, and the present comment says that this replaces what is shown. A deletion can therefore be expressed as showing the list again without the deleted comment. For that the listener has to know what it has shown, and today it forgets the list as soon as `onRepliesLoaded` returns.

Remembering only the loaded list is not enough. A comment that arrives later goes through `addComment`, so showing the loaded list again would drop it. I could merge such a comment into the remembered list, but then I would have to know whether the box puts it at the top or at the bottom, and whether `CommentItemViewModel` is a `ListItem2`. Instead I keep two records: the last loaded items and the comments added since then. On a deletion I filter both, pass the first to `setStickers` and repeat `addComment` for the second in the order of arrival. The box gets the same kinds of calls as before, so the placement remains its own decision.

Take a loaded list of A, B and C, then a new comment D, then the deletion of B. Under the present code the view gets `setStickers` with A, B, C, then `addComment(D)`, then `addComment(B)`. With the change the first two calls are the same, but the deletion leads to `setStickers` with A, C followed by `addComment(D)`. If D is deleted instead, the present code calls `addComment(D)` a second time, whereas the new code calls `setStickers` with A, B, C and adds nothing after it.

The state needs a home. The listener is an anonymous object inside a default constructor argument, where the wrapper instance does not exist yet, so it cannot use a property of the wrapper. Giving the object its own properties would hold the lists, but the wrapper could not reach them through the `CommentListener` type. I therefore turn the object into a private class, `CommentBoxListener`, which takes the view. The constructor parameters keep their names, types and order. The publisher comment fragment passes only the view, the article and the scope, so it gets the new behaviour without being touched.

`release` matters here as well. It clears the presenter's list, and if the listener kept its records, a deletion reported afterwards would put the old comments back into the box. So `release` also makes the listener forget them, in the same branch that calls `clearList`. When `loaded` is false nothing is cleared, and the records stay in step with that. A caller may have supplied a different listener, so the wrapper uses a safe cast and leaves any other implementation alone. Such a listener still gets the presenter's callbacks directly and decides for itself what a deletion means.

If the deleted comment is in neither record, the new code returns without touching the view. Otherwise a deletion reported before anything has loaded would pass an empty list to `setStickers` for no reason. I also leave `setStickersEnabled` and `setExpanded` out of the deletion path. They belong to a fresh load, and a reader who has expanded the box should not have it collapse because one comment has gone.

Finding the comment depends on `equals` of `CommentItemViewModel`. This works if the presenter reports the same instance that it loaded, or if equality follows the comment's identity. If equality covers the text, an edited comment could fail to match its older loaded entry, so that still has to be checked. I compare through `item::equals`, which accepts any value and therefore does not depend on how `ListItem2` and `CommentItemViewModel` are related.

A test with a recording view should pin down the sequence above for B and for D, and check that a new load discards the earlier additions. It should also check that deleting an unknown comment causes no view call, and that a deletion after `loadComments` and `release` does not bring old entries back. Finally, a listener supplied by the caller should still receive `isDeleted` unchanged, with `release` running normally beside it.

@@ -2,7 +2,8 @@
  * Wraps a CommentPresenterImpl for a publisher page and forwards every CommentView call to it by
  * delegation. The constructor builds the page type from the article's guid and publisher id, with
  * an empty string for either one that is null. It gives the presenter a child of the passed scope
- * and routes the presenter's reply and comment-change callbacks back into the CommentBoxView. The
+ * and routes the presenter's reply and comment-change callbacks back into the CommentBoxView, where
+ * a deleted comment is taken out by showing the remaining ones again. The
  * loaded flag ties loadComments and release together, so the list is filled once and is cleared
  * only after it was filled.
  */
@@ -21,29 +22,9 @@
 
 /**
  * The listener is a default parameter that the default presenter reads, so a listener passed in by
- * a caller is also the one the presenter reports to.
+ * a caller is also the one the presenter reports to. Such a listener handles deletions itself.
  */
-class CommentPresenterWrapper(private val view: CommentBoxView, private val article: Article, private val scope: CoroutineScope, private val commentNotifyListener: CommentListener = object : CommentListener {
-    override fun onCommentAction(action: Int, failureDescription: String) {
-
-    }
-
-    /**
-     * Replies replace the whole shown list: stickers are disabled and the view collapsed before a
-     * copy of the list goes to setStickers.
-     */
-    override fun onRepliesLoaded(commentViewList: List<ListItem2>, isNew: Boolean, item: CommentItemViewModel?, discarded: Int) {
-        view.setStickersEnabled(false)
-        view.setExpanded(false)
-        val result = commentViewList.toList()
-
-        view.setStickers(result)
-    }
-
-    override fun onCommentChanged(item: CommentItemViewModel, isDeleted: Boolean) {
-        view.addComment(item)
-    }
-}, private val commentPresenterImpl: CommentPresenterImpl = CommentPresenterImpl(
+class CommentPresenterWrapper(private val view: CommentBoxView, private val article: Article, private val scope: CoroutineScope, private val commentNotifyListener: CommentListener = CommentBoxListener(view), private val commentPresenterImpl: CommentPresenterImpl = CommentPresenterImpl(
     pageType = CommentPageType.PublisherPage(
         articleGuid = article.articleGuid ?: "",
         publisherId = article.userIdPublisher ?: ""
@@ -58,6 +39,8 @@
     fun release() {
         if (loaded) {
             commentPresenterImpl.clearList()
+            // A deletion reported after this must not show the cleared comments again.
+            (commentNotifyListener as? CommentBoxListener)?.forget()
             loaded = false
         }
     }
@@ -86,3 +69,57 @@
         loadComments()
     }
 }
+
+/**
+ * Default listener of the wrapper. It remembers the last loaded list and the comments added since,
+ * so that the view can be filled again without a comment that was deleted.
+ */
+private class CommentBoxListener(private val view: CommentBoxView) : CommentListener {
+    private var loadedItems: List<ListItem2> = emptyList()
+    private var addedComments: List<CommentItemViewModel> = emptyList()
+
+    override fun onCommentAction(action: Int, failureDescription: String) {
+
+    }
+
+    /**
+     * Replies replace the whole shown list: stickers are disabled and the view collapsed before a
+     * copy of the list goes to setStickers.
+     */
+    override fun onRepliesLoaded(commentViewList: List<ListItem2>, isNew: Boolean, item: CommentItemViewModel?, discarded: Int) {
+        view.setStickersEnabled(false)
+        view.setExpanded(false)
+        loadedItems = commentViewList.toList()
+        addedComments = emptyList()
+
+        view.setStickers(loadedItems)
+    }
+
+    override fun onCommentChanged(item: CommentItemViewModel, isDeleted: Boolean) {
+        if (isDeleted) {
+            removeComment(item)
+        } else {
+            addedComments = addedComments + item
+            view.addComment(item)
+        }
+    }
+
+    fun forget() {
+        loadedItems = emptyList()
+        addedComments = emptyList()
+    }
+
+    // Repeats the addComment calls after setStickers, so the view places those comments itself.
+    private fun removeComment(item: CommentItemViewModel) {
+        val remainingItems = loadedItems.filterNot(item::equals)
+        val remainingComments = addedComments.filterNot(item::equals)
+        if (remainingItems.size == loadedItems.size && remainingComments.size == addedComments.size) {
+            return
+        }
+        loadedItems = remainingItems
+        addedComments = remainingComments
+
+        view.setStickers(remainingItems)
+        remainingComments.forEach { view.addComment(it) }
+    }
+}
